Calling hideHint on a menu entry should take its hint badge away, but today it only redraws the row. If the item still carries its "text:" hint, the badge comes straight back, so the call does not do what its name promises.

Make hideHint really hide the badge. It should stay hidden across later redraws and when the menu list is refilled with the same hint, and show again once that entry arrives with a different hint. The item's own hint must stay untouched, and callers that clear the hint themselves before calling must see no difference.

hideHint consists of one call, notifyItemChanged(position). Its own comment admits the consequence: the hint disappears only if the item's hint no longer contains "text:" by the time the row is bound again. So the method hides nothing. It asks for a redraw, and the redraw reaches the same decision as before, because nothing that feeds that decision has changed.

That decision sits in the bind code and depends on the item alone: the hint must be non-empty and contain "text:". Take an entry whose hint is "text:New". The condition is true on the first bind, hideHint(2) triggers a second bind for that row, and the condition is true again. The badge is redrawn with "New" as if nobody had asked for it to go. The cause is that the adapter has no memory of the request.

The shortest remedy would be for hideHint to blank the hint on the item. I don't want that. The list is refilled through addList, and fresh items with the same text would bring the badge back at the next refresh. The items are also handed out by getItem, so wiping a field on them would change data that other code may read. Hiding a badge is a display matter, and the adapter is the right owner for it.

A set of hidden positions is the other obvious candidate, and it is weaker still. Positions mean nothing once addList has cleared and refilled the list, because the menu may come back with an entry inserted or moved, and the wrong badge would vanish. The memory therefore has to be tied to the entry and to the hint that was hidden. I keep a map from an entry key to the hint text that was on it when hideHint ran.

For the key I join the url and the name with a line break. The url alone is tempting, since it identifies what a row opens, but two entries could share an empty or missing url, and hiding one would then affect the other whenever their hints matched. Adding the name makes that far less likely. If either field is null, string concatenation turns it into "null", which is still a usable key and needs no special case.

The bind condition then asks one more question: is this hint the one remembered as hidden for this entry? With "text:New" hidden, the stored value equals the item's hint, the check answers false, and the row takes the path that a hint without the marker takes today. If the same entry later carries "text:3 left", the stored "text:New" doesn't match, the check answers true, and the badge shows "3 left". I put the check in a small method because hideHint needs the same answer as the binding, and two copies of the "text:" rule could drift apart.

Comparing the whole raw hint, marker included, keeps the rule simple: any change in the text counts as a new hint. The background colour in hint_bg isn't part of the comparison, so a badge that returns with the same words in another colour stays hidden. That seems right to me, as the user has already dismissed that message.

addList needs a part in this too. Suppose "text:New" is hidden, a refill brings "text:3 left", and a later refill brings "text:New" again. If the old value stayed in the map, that last hint would be suppressed although something else was announced in between. So after the refill I drop the remembered hint of every entry that is present with a different one, including an entry whose hint is now empty. Entries absent from the new list keep their memory, because a menu that briefly lacks an entry says nothing about its hint. This also matters because addList clears before it adds, so being given the adapter's own list object leaves it empty; an empty list then forgets nothing.

Existing callers deserve care, because the old comment effectively describes a workaround: clear the hint on the item first, then call hideHint to redraw. That has to go on working. In that case the item shows no badge when hideHint runs, so nothing is remembered, and the row is still rebound as it is now. The notification therefore stays unconditional, outside the check. The one visible difference is for a caller that uses hideHint purely to refresh a row whose item still has a "text:" hint; that badge now goes away, which is what the method name says.

The position also needs attention, since hideHint now reads the item. It is probably called from a row click, and an adapter position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. Today hideHint(-1) only passes that value to notifyItemChanged. Reading the list at -1 would throw, so I look up the item only when the position lies within the list. Otherwise nothing is remembered and the notification goes out exactly as before.

The memory lives in a field and lasts as long as the adapter. PersonalFragmentXiangqin constructs the adapter and refills it through addList, so a refresh within the life of that instance keeps a dismissed badge hidden, while a new adapter starts with every badge showing. Storing dismissals permanently would need a decision about accounts and saved data that goes beyond this method, so I leave it out.

A test should bind an entry with "text:New", call hideHint, bind it again and expect the badge to be gone while getItem still returns the unchanged hint. It should then refill with an equal entry and expect it to stay hidden, refill with "text:3 left" and expect it to show, and refill with "text:New" once more and expect it to show as well. Two further cases are worth pinning down: hideHint(-1) must not read the list, and hiding one entry must leave the badge of another entry with the same hint but a different url alone.

@@ -4,7 +4,8 @@
  * before redrawing every row. onBindViewHolder takes the icon from a Glide cache file when one
  * exists and otherwise loads it from the image URL. It builds the value text according to the
  * item's url. Row clicks go through the holder to the listener given to setClickListener, together
- * with the adapter position.
+ * with the adapter position. hideHint takes an entry's badge away and remembers the hidden hint, so
+ * the badge stays away until that entry carries a different hint.
  */
 package com.mm.michat.collect.adapter;
 
@@ -34,7 +35,9 @@
 import com.mm.michat.utils.glide.GlideX;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlindBoxmenuAdapter extends RecyclerView.Adapter<BlindBoxmenuAdapter.BoxmenuViewHolder> {
 
@@ -48,6 +51,11 @@
      * Reassigned on every bind and used only as the placeholder for the row being bound.
      */
     private Drawable mDraw;
+    /**
+     * Hints taken away by hideHint: the entry's key from hintKey, mapped to the hint text it had at
+     * that moment. Lives only as long as the adapter.
+     */
+    private final Map<String, String> hiddenHints = new HashMap<>();
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,10 +69,12 @@
 
     /**
      * Clear runs before addAll, so passing the adapter's own list object leaves it empty.
+     * A badge taken away by hideHint stays away if its entry comes back with the same hint.
      */
     public void addList(List<PersonalListBean.BoxmenuBean> boxmenuBeen) {
         boxmenuBeanList.clear();
         boxmenuBeanList.addAll(boxmenuBeen);
+        forgetChangedHints();
         notifyDataSetChanged();
     }
 
@@ -133,8 +143,8 @@
         }
 
         // Every "text:" marker is removed and the rest is parsed as HTML. A hint without the
-        // marker hides the badge.
-        if (!TextUtils.isEmpty(hint) && hint.contains("text:")) {
+        // marker, or one taken away by hideHint, hides the badge.
+        if (isHintShown(itemBean)) {
             final String replace = hint.replace("text:", "");
             holder.rb_box_desc.setText(Html.fromHtml(replace));
             if (!TextUtils.isEmpty(itemBean.hint_bg)) {
@@ -151,11 +161,50 @@
     }
 
     /**
-     * Only rebinds the row. The hint disappears only if the item's hint no longer contains "text:"
-     * by then.
+     * Takes the badge of the entry at position away and rebinds its row. The item keeps its hint;
+     * the badge returns once the entry carries a different one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, hides nothing.
      */
     public void hideHint(int position) {
+        if (position >= 0 && position < boxmenuBeanList.size()) {
+            PersonalListBean.BoxmenuBean itemBean = boxmenuBeanList.get(position);
+            if (isHintShown(itemBean)) {
+                hiddenHints.put(hintKey(itemBean), itemBean.hint);
+            }
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * True if the hint has the "text:" marker and is not the one hidden for this entry.
+     */
+    private boolean isHintShown(PersonalListBean.BoxmenuBean itemBean) {
+        String hint = itemBean.hint;
+        if (TextUtils.isEmpty(hint) || !hint.contains("text:")) {
+            return false;
+        }
+        return !hint.equals(hiddenHints.get(hintKey(itemBean)));
+    }
+
+    /**
+     * Drops the hidden hint of every listed entry that now has another hint or none, so the old
+     * text shows again if it returns later. Entries missing from the list are left alone.
+     */
+    private void forgetChangedHints() {
+        for (PersonalListBean.BoxmenuBean itemBean : boxmenuBeanList) {
+            String key = hintKey(itemBean);
+            String hidden = hiddenHints.get(key);
+            if (hidden != null && !hidden.equals(itemBean.hint)) {
+                hiddenHints.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Url and name together, because entries may share an empty url.
+     */
+    private String hintKey(PersonalListBean.BoxmenuBean itemBean) {
+        return itemBean.url + "\n" + itemBean.name;
     }
 
     public PersonalListBean.BoxmenuBean getItem(int position) {
